The minute chart always polls every 30 seconds while the market is open, and the period is fixed inside the presenter. Screens that want fresher or lighter updates have no way to change it. Callers should be able to pick the polling period. A running timer should switch to the new period at once, and nonsensical values should fall back to the current 30-second default.

Today startInterval builds its timer with Observable.interval(30, TimeUnit.SECONDS). The only guard is a check that mIntervalSubscriber is null or disposed, so a live timer is left alone. The period is a literal. Whatever view drives this presenter gets a reload every 30 seconds during trading, and there is no hook to change that. Comments in four spots also mention the 30 seconds: the class header, the field doc, the onEvent remark about a fresh cycle, and the startInterval remark about the first tick. Those will turn false once the period can vary, so I have to reword them.

I want the period to be a plain field, mIntervalSeconds, that startInterval reads each time it creates a subscription. Its default comes from DEFAULT_INTERVAL_SECONDS, which is 30, so nothing changes for code that never sets it. A public setter changes the value. I prefer a setter over a constructor parameter because the constructor signature is probably what the view code uses, and I don't want to touch that. A setter also lets a screen adjust polling later, for example after a user preference changes. I also considered making the setter only store the value for the next startInterval call. That would surprise callers during trading, though, because the next restart may be far away or never come until the market status flips.

So if polling is live, the setter calls stopInterval and then startInterval. stopInterval nulls the field after disposing. That ordering matters, because startInterval refuses to replace a live subscription, the same reason onEvent stops first. The restart does not reload immediately. Observable.interval waits one full period before its first tick, so after a switch the next reload comes one new period later. I accept that: the chart was loaded recently by the previous cycle, and an extra request here would only add load. If polling is not running, the setter just stores the value, so an out-of-trade screen stays quiet. When the market opens later, onEvent or the trade-time reply starts the timer with the stored period.

Edge cases: a value of zero or below would make interval tick with no delay or throw. I map those to the default. Setting the value already in use returns early, so the cycle is not reset for nothing. The setter touches the same field that the trade-time observer and the push handler touch. It is probably meant to be called from the main thread like the other presenter methods, and I document the behaviour rather than add locking.

Here is an example. With the default untouched and the market open, the first reload comes 30 seconds after loadMinuteData runs, exactly as now. If setIntervalSeconds(10) is called while polling, the old timer is disposed and the next reload happens 10 seconds later, then every 10 seconds after that. Today there is no way to get that. setIntervalSeconds(0) stores 30, so a running 30-second timer is left as it is. A test should pin down that a non-positive value yields 30. It should also check that calling the setter with polling stopped does not start a timer, and that a live timer is replaced, not duplicated.

@@ -38,10 +38,19 @@
 public class StockMinutePresenterImpl extends BasicPresenterImpl<StockMinuteContract.View> implements StockMinuteContract.Presenter, IQuotationEvent {
 
     /**
-     * Handle to the 30-second polling subscription; null or disposed means no polling is running,
+     * Polling period used when none is set, or when a non-positive one is given.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Handle to the polling subscription; null or disposed means no polling is running,
      * which is what startInterval checks before creating a new one.
      */
     private Disposable mIntervalSubscriber;
+    /**
+     * Seconds between polling ticks; read each time startInterval creates a subscription.
+     */
+    private long mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private IQuotationApi mQuotationApi;
     /**
      * Last known market status, first taken from the trade-time flag and then replaced by pushes;
@@ -128,7 +137,7 @@
             LogUtils.e("开休市推送", "状态不一致，重新改变状态");
             mCurrentMarketStatus = statusInfo.getStatus();
             // Stopping first matters because startInterval keeps any live timer, so a switch back
-            // to 1 starts a fresh 30-second cycle.
+            // to 1 starts a fresh cycle of the current polling period.
             stopInterval();
             if (mCurrentMarketStatus == 1) {
                 loadMinuteData();
@@ -147,15 +156,30 @@
     }
 
     /**
+     * Changes the polling period in seconds; values below 1 fall back to the default of 30. If
+     * polling is running it restarts with the new period, without an immediate reload; otherwise
+     * the value is only stored for the next start.
+     */
+    public void setIntervalSeconds(long seconds) {
+        long newSeconds = seconds > 0 ? seconds : DEFAULT_INTERVAL_SECONDS;
+        if (newSeconds == mIntervalSeconds) return;
+        mIntervalSeconds = newSeconds;
+        if (mIntervalSubscriber != null && !mIntervalSubscriber.isDisposed()) {
+            stopInterval();
+            startInterval();
+        }
+    }
+
+    /**
      * 开启轮询机制
      */
     @Override
     public void startInterval() {
         if (mIntervalSubscriber == null || mIntervalSubscriber.isDisposed()) {
-            // interval emits its first tick only after 30 seconds, which is why callers run
+            // interval emits its first tick only after one full period, which is why callers run
             // loadMinuteData directly before starting it; observeOn delivers each reload on the
             // main thread.
-            mIntervalSubscriber = Observable.interval(30, TimeUnit.SECONDS)
+            mIntervalSubscriber = Observable.interval(mIntervalSeconds, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
